The rewards and my-points entry screens are each tested for a signed-out user on only one route: rewards through login alone, my points through first-start onboarding. Cover the missing route for each, so that an entry which loses its target tab on either route is caught.

For a signed-out user, the two entries that end on a MainActivity tab are pinned on opposite routes. RewardsActivity is opened straight into LoginActivity, its navigateToRewards extra is checked, and after host.logIn() the tab must be R.id.menu_redeem. MyPointsActivity goes through throughOnboarding and must end on R.id.menu_history. Neither entry is checked on the other's route. Each entry probably carries a flag of its own, so a flag dropped on one route for one entry would go unnoticed while both present tests still pass.

I want one separate test for each missing combination. Extending the existing tests would mean starting a second entry when the first has already logged in, and a signed-in user probably skips the very screens under test. A loop over entries has the same problem and would also hide which entry failed. Separate tests keep the signed-out tests' pattern of one entry and one route per test, and a failure then names the broken pair.

The my-points login test has to set first_start to false itself, because otherwise the entry would probably lead to onboarding. I do not assert the name of the extra that LoginActivity receives there. I know navigateToRewards from the rewards case, but the my-points counterpart would be a guess, and the tab after login is what the user sees anyway. The rewards onboarding test can rely on throughOnboarding, as the my-points one does, and needs only the final tab check.

Take MyPointsActivity with first_start false: today nothing states the result, while the new test requires LoginActivity first and then R.id.menu_history. Take RewardsActivity on a first start: again no expectation exists today, and the new test requires R.id.menu_redeem after onboarding and login. If a flag were lost, MainActivity would probably open on its default tab, and the comparison of item ids would fail. The existing checks stay as they are. The new tests still have to be run to confirm that both entries already behave this way.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    fun withoutLoginTheMyPointsEntryStillOpensItsTabAfterLogin() {
+        // Again no onboarding: the my-points entry stops at LoginActivity, and the history tab
+        // must still be the one that opens once the login is done.
+        host.app.getSharedPreferences("prefs", 0).edit().putBoolean("first_start", false).commit()
+        open(MyPointsActivity::class.java, LoginActivity::class.java)
+        host.logIn()
+        assertEquals(R.id.menu_history, tab(host.until(MainActivity::class.java)))
+    }
+
+    @Test
     fun onAFirstStartOnboardingCarriesTheEditProfileFlag() {
         throughOnboarding(EditProfileActivity::class.java)
         val edit = host.until(SurveyActivity::class.java)
@@ -92,6 +102,14 @@
     fun onAFirstStartOnboardingCarriesTheMyPointsFlag() {
         throughOnboarding(MyPointsActivity::class.java)
         assertEquals(R.id.menu_history, tab(host.until(MainActivity::class.java)))
+    }
+
+    @Test
+    fun onAFirstStartOnboardingCarriesTheRewardsFlag() {
+        // The rewards entry ends on MainActivity too, so only the selected tab tells it apart
+        // from the my-points entry.
+        throughOnboarding(RewardsActivity::class.java)
+        assertEquals(R.id.menu_redeem, tab(host.until(MainActivity::class.java)))
     }
 
     @Test
